The card layout has an arrow and a detail container beneath it, but the binding offers no way to open or close the details. Every dialog that reacts to the arrow has to hide or show the container and turn the arrow itself, and each may do it differently. The binding should let callers expand, collapse, toggle and query the detail section so the arrow and content always stay in step.

Today the binding only resolves views. It exposes `detailContainer` (a ConstraintLayout bound from R.id.F2) and `arrowImage` (an ImageView bound from R.id.i9) as separate public fields, and nothing ties them together. The audio import dialog registers itself as the click listener on `arrowImage`. That is probably there to open and close the details, so the dialog must change the container's visibility and the arrow's orientation by hand. Three other dialogs inflate the same binding and would have to repeat that logic to offer the same behaviour. The layout pairs an arrow with a content container, so the pairing belongs in the binding that owns both views.

I want one place that defines what "expanded" means for this card. Setting it expanded shows `detailContainer` with View.VISIBLE and turns `arrowImage` to 180 degrees. Collapsing hides the container with View.GONE, so the card shrinks to its header rather than keeping an empty gap the way INVISIBLE would, and turns the arrow back to 0 degrees. I derive the state from the container's visibility instead of storing a boolean field. That way, whatever state the XML declares, or anything a caller already set directly through the public field, is read correctly. A stored flag could drift from the real view state. I also add a toggle that flips the state and returns the new one, which is what a click handler on the arrow needs.

I considered animating the rotation or the height. That would pull in timing choices that differ per dialog, and the binding has no lifecycle to cancel animations, so a plain immediate change is the right baseline. I also keep `bind` and `inflate` unchanged. Applying a default state there would override whatever the layout file declares, and the current callers would suddenly see a different initial look.

For edge cases: if the container was made INVISIBLE by some caller, the query reports collapsed, and toggling then expands it to VISIBLE. That is the sensible recovery. The rotation values assume the arrow drawable points down when collapsed. That is a convention of this layout and worth stating in the method comment. No caller has to change. The dialog that already listens on the arrow can switch to the toggle later. The class header comment should mention the new helpers, since it currently describes the binding as only giving typed access.

As a worked example under the present code, a click on the arrow changes nothing unless the dialog writes the logic itself. With the new code, suppose the container starts VISIBLE. The query returns true, and one toggle sets the container to GONE, sets the arrow rotation to 0f and returns false. A second toggle restores VISIBLE and 180f and returns true. A test should pin exactly this round trip. It should also check that calling the setter with true twice leaves the container VISIBLE with rotation 180f rather than flipping it.

@@ -2,6 +2,8 @@
  * Gives typed access to the seven required children of layout R.layout.u0 and its ConstraintLayout
  * root. inflate creates the tree, optionally attaches it, and delegates to bind. bind resolves the
  * IDs one by one and fails on the first one that is absent, before any binding object exists.
+ * The detail section under the arrow can be expanded, collapsed, toggled and queried through the
+ * binding, which keeps the container's visibility and the arrow's rotation in step.
  */
 package app.ui.binding;
 
@@ -75,6 +77,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides detailContainer and turns arrowImage to match. Collapsed uses GONE, so the card
+   * shrinks to its header. The arrow drawable is expected to point down at rotation 0.
+   */
+  public void setDetailExpanded(boolean expanded) {
+    detailContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrowImage.setRotation(expanded ? 180f : 0f);
+  }
+
+  /**
+   * Returns whether detailContainer is currently shown; any other visibility counts as collapsed.
+   */
+  public boolean isDetailExpanded() {
+    return detailContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the detail section and returns the new state; suitable for an arrowImage click handler.
+   */
+  public boolean toggleDetail() {
+    boolean expanded = !isDetailExpanded();
+    setDetailExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
